The music cleaning screen does not survive being recreated, for example on rotation. Each time the activity is created it puts a brand-new music fragment into the container. That throws away the fragment the system has just restored, along with its list and whatever the user had selected. The select-all checkbox comes back checked, but its 取消/全选 label does not follow that state. Tapping select-all also reaches the fragment through a static instance, which may not be the one on screen.

After recreation the screen should keep the same list, the same selection and a matching checkbox label. Select-all should always act on the list that is shown.

Right now onCreate always builds a fresh MusicManagerFragment with newInstance and commits a replace into container U under the tag "music_manager". It never looks at savedInstanceState. On a first launch that is correct. On a recreation it is not. By the time super.onCreate returns, the fragment manager has already rebuilt the fragment that was in U before the configuration change. The unconditional replace then removes that restored fragment and adds a blank one. Whatever that fragment had loaded or selected is lost, and the list presumably has to be built again from nothing.

The checkbox makes this worse because it does not lose its state. CompoundButton keeps its checked flag in the view hierarchy state, so after rotation the checkbox comes back checked while the freshly created fragment has nothing selected. That is the first inconsistency.

The second one is the label. updateSelectAllText picks "取消" or "全选" from isChecked, but nothing calls it when the hierarchy is restored. TextView only saves its text when it freezes it, so the label probably reverts to whatever the layout declares and ends up disagreeing with the restored checked flag.

The third problem is in onClick. For the select-all checkbox it calls MusicManagerFragment.getInstance() and passes isChecked() to selectAll. The comment in onCreate already points out the mismatch: the activity creates the fragment with newInstance, then talks to it through a static accessor instead. A static reference has no reason to follow the fragment manager's view of container U. Across a recreation it can probably point at a fragment that has been destroyed or replaced, or at null. The fragment does get back to the activity through getActivity(), for instance to call setSelectAllChecked(false), so that direction works. The other direction is what goes through the static.

My fix is to make the fragment manager the only source of truth, keyed by the tag. I turn the literal "music_manager" into a private constant, MUSIC_MANAGER_TAG. It ends up used in three places, the commit and the two lookups, and they must never drift apart. The value stays "music_manager", so anything that saved or searches for that tag sees no change. The fragment is then created and committed only when savedInstanceState is null, or when no fragment with that tag has been restored. The second condition covers the unlikely case where state exists but the fragment did not come back, so the screen never stays empty.

One alternative would be to keep the newly created fragment in a field and use that in onClick. That only moves the problem: after recreation the field would be null or stale unless I also fill it from the fragment manager, and then the field adds nothing. Another alternative is to keep getInstance and make the fragment's own lifecycle keep the static up to date. That is code outside this class, and it still leaves the duplicate fragment in place. Looking the fragment up by tag when needed is simple and correct after any recreation.

So onClick gets a small private helper, findMusicManagerFragment. It asks getSupportFragmentManager() for the fragment with the tag. It returns it only if it is really a MusicManagerFragment and isAdded() is true, and returns null otherwise. The instanceof check costs nothing and guards against any other fragment ever sharing the tag. It needs androidx.fragment.app.Fragment as the type of the raw lookup, which is the same library FragmentActivity comes from, so one import is added.

A null result is a real case. commit() is asynchronous, so during the short window right after a first launch the tag lookup returns nothing until the transaction runs. By the time onClick runs, the checkbox has already flipped. If I just returned, the checkbox would show a state that no item has. So in that branch I flip it back with setChecked(!isChecked()) and call updateSelectAllText so the label agrees. Then I return without touching the list. Once the fragment is attached, the path is the same as today: selectAll(selectAllView.isChecked()).

For the label I override onRestoreInstanceState. It runs after onCreate, once Activity has restored the view hierarchy, so the checkbox holds its restored checked flag at that point. Calling updateSelectAllText there recomputes the label from that flag. I prefer this to calling updateSelectAllText in onCreate: in onCreate the hierarchy has not been restored yet, so the label would follow the layout's default checked state and then be wrong again. The method only runs on recreation, so the first launch keeps its current label behaviour.

Take a concrete case. The user opens the screen, taps select-all, and the fragment marks, say, five tracks. The checkbox is checked and reads "取消". Then the device rotates. Today, the restored fragment is replaced by a blank one with zero tracks selected. The checkbox is still checked, and its label is whatever the layout says. The next tap unchecks it and sends selectAll(false) to whatever getInstance returns, which may not be the fragment on screen. With the change, the restored fragment stays in U and keeps whatever selection it saves for itself, presumably the five tracks. The checkbox is checked and onRestoreInstanceState sets its label to "取消". The next tap sends selectAll(false) to the fragment found under "music_manager", which is the visible one.

The early-tap case works like this. On a first launch, suppose a tap lands before the pending add has executed. Today getInstance would be called, and if it returned null this would be a NullPointerException. With the change the checkbox goes from checked back to unchecked, or the other way round, the label follows, and nothing is sent to the list. The next tap after the fragment is attached behaves normally.

Several things stay the same. The tag string, the container R.id.U and the use of replace on a fresh start are unchanged. The back view, the g0 ad click handling, the analytics calls and all the public setters are untouched. setSelectAllChecked still only sets the checked flag, so the fragment's existing call gets exactly what it gets today. The screen is still started by an explicit Intent with no extras, so nothing about launching it changes. The onCreate comment that mentions getInstance would become false, so I replace it with one that explains why the fragment is only created on a fresh start.

One thing still has to be checked: whether MusicManagerFragment's own static instance is only set in newInstance. If it is, then after recreation getInstance would probably return a fragment that is no longer attached. Either way this activity no longer depends on it. Nothing is removed from the fragment, because other code may still use getInstance.

A test should pin down three things. First, recreating the activity (an ActivityScenario recreate) leaves exactly one fragment with the "music_manager" tag in U, and it is the same instance, or at least the restored one rather than a new one. Second, after recreation with the checkbox checked, its text is "取消", and with it unchecked the text is "全选". Third, clicking the checkbox calls selectAll on the fragment returned by findFragmentByTag, not on some other instance.

@@ -22,6 +22,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.ads.AdPrefs;
@@ -36,6 +37,13 @@
  * 音乐管理activity
  */
 public class MusicManagerActivity extends FragmentActivity implements OnClickListener {
+
+    /**
+     * Tag under which the music list fragment lives in container U. The fragment manager puts the
+     * fragment back under this tag when the activity is recreated, so it is also the key used to
+     * look the fragment up again.
+     */
+    private static final String MUSIC_MANAGER_TAG = "music_manager";
 
     /**
      * These are set in onCreate; setTitleText, setSelectAllChecked, updateSelectAllText and
@@ -59,11 +67,15 @@
         // The checkbox is made visible at start; from then on only setBottomBarVisibility changes
         // it.
         selectAllView.setVisibility(View.VISIBLE);
-        // The fragment is created with newInstance, yet onClick later uses
-        // MusicManagerFragment.getInstance instead of this local.
-        MusicManagerFragment mMusicManagerFragment = MusicManagerFragment.newInstance();
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.U, mMusicManagerFragment, "music_manager").commit();
+        // Only a fresh start creates the fragment. After a recreation (rotation, process restore)
+        // the fragment manager has already put the previous fragment back into container U under
+        // MUSIC_MANAGER_TAG, and replacing it would throw away its list and selection.
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentByTag(MUSIC_MANAGER_TAG) == null) {
+            MusicManagerFragment mMusicManagerFragment = MusicManagerFragment.newInstance();
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.U, mMusicManagerFragment, MUSIC_MANAGER_TAG).commit();
+        }
         findViewById(R.id.g0).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -128,7 +140,16 @@
         if (id == R.id.t0) {
             finish();
         } else if(id == R.id.x){
-            MusicManagerFragment musicManagerFragment = MusicManagerFragment.getInstance();
+            // Ask the fragment manager for the fragment that is really in container U; a static
+            // instance can still point at a fragment from before a recreation.
+            MusicManagerFragment musicManagerFragment = findMusicManagerFragment();
+            if (musicManagerFragment == null) {
+                // The list is not attached yet (its add is still pending), so there is nothing to
+                // select; undo the flip so the checkbox does not claim a state no item has.
+                selectAllView.setChecked(!selectAllView.isChecked());
+                updateSelectAllText();
+                return;
+            }
             musicManagerFragment.selectAll(selectAllView.isChecked());
         }
 
@@ -146,6 +167,14 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its checked state back from the view hierarchy here, but its label is
+        // not saved with it, so recompute 取消/全选 from the restored state.
+        updateSelectAllText();
     }
 
     public void setTitleText(String text){
@@ -179,4 +208,16 @@
             findViewById(R.id.g0).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the music fragment currently hosted in container U, or null while it is not
+     * attached. It is looked up by tag so the answer stays right after the activity is recreated.
+     */
+    private MusicManagerFragment findMusicManagerFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(MUSIC_MANAGER_TAG);
+        if (fragment instanceof MusicManagerFragment && fragment.isAdded()) {
+            return (MusicManagerFragment) fragment;
+        }
+        return null;
+    }
 }
